When the menu screen and the three report screens run here, every action their content sends goes straight to the view model. The code that hosts a screen cannot step in: it cannot handle one action itself, or hold one back, without changing the view model. Let the host optionally see each action first and decide whether the view model still gets it. A host that changes its decision logic while the screen is up must have the new logic applied. Hosts that ask for nothing must keep today's behaviour, and existing construction code must still compile.

Four of the content bodies here build a callback for the screen content and remember it across recompositions. In each one the callback does a single thing: it takes the action and hands it to the view model. The menu body calls `combinedStateViewModel.onAction`, the quantity report calls `reducerViewModel.onEvent`, the turnover report calls `intentViewModel.handleIntent`, and the report type screen calls `authCertViewModel.onAction`. Nothing sits between the content and the view model.

That leaves the host with no say. The constructor takes a case id and two values, and in these four cases the first of those values is the view model that receives everything. If a host wants to treat one action itself, or suppress one while it is showing the screen in a restricted setting, it has to push that knowledge into the view model. That is the wrong owner for a decision that belongs to one place of use.

The natural seam is the callback itself, because each action passes through it exactly once on its way out of the content. I give the lambda an optional fourth value, `actionInterceptor`, a function from the action to a Boolean. A true result means the host has dealt with the action and the view model must not see it. Any other result lets the action continue as it does now.

I considered having the host wrap the view model instead, since the constructor takes plain objects. That fails quickly: each body casts its first value to a concrete view model type, so a wrapper would have to be a subclass, and the four view models do not even share a method name for receiving actions. A plain observer that returns nothing would be simpler, but it could only watch, and holding an action back is half of the need.

The part that needs care is remembering. Today `changedInstance`, `changedInstance3`, `changedInstance4` and `changedInstance5` compare only the view model. If I merely captured the interceptor in the callback and left those keys alone, the content would keep the first interceptor for as long as the view model instance stayed the same. Suppose the view model stays the same and the host moves from interceptor f to interceptor g. The check yields false, a stored callback exists, and f goes on deciding. So the interceptor has to be a key too.

With the new key, that same step from f to g makes `composer4.changed(interceptor)` true, the callback is built again, and g sees the next action. When both stay the same, both checks are false and the stored callback is reused, so the content still gets a stable one. I use `changed` and not `changedInstance` for the interceptor, so a function that equals the old one does not force a rebuild.

The two checks are joined with `|`, not `||`. The comment above the menu callback already warns that remembered slots are read in order and must be read the same way on every composition. With `||`, a changed view model would skip the interceptor check, and its slot would not be read on that pass. For the same reason the check runs even when the interceptor is null: a null key takes its slot like any other value, and going from null to a real function counts as a change.

Take the report type screen and a `ReportTypeAction` called a. Under the present lines the callback calls `authCertViewModel.onAction(a)` and returns Unit. With no interceptor the new callback does exactly that. With one that returns false for a, the host sees a first and the view model gets it afterwards. With one that returns true, `onAction` is not called at all, and the callback still returns Unit, so the content notices no difference.

Existing construction must not be disturbed. I know that the quantity report, the turnover report and the search bar all build this lambda with three arguments, so that constructor stays and passes null for the new value. I keep the field public and final like its neighbours. The search bar hands over a text and a clear function, with no view model involved, so an interceptor would have nothing to act on there. The field's comment says that cases 0, 5 and 16 ignore it.

The decision itself goes into one small static helper, `isIntercepted`, so the four callbacks cannot drift apart in how they read the result. It compares with `Boolean.TRUE.equals`, which means a null coming back from Java code counts as not handled and does not throw on unboxing. An exception from the interceptor is not caught; it surfaces to whoever triggered the action, just as one from the view model does. I read the field into a local at the top of `invoke`, so the remembered callbacks hold the interceptor and not the whole lambda object.

There is one consequence for typing. The interceptor takes `Object`, because the action types differ between the bodies: `MenuAction` in the menu, `ModeTag` in the quantity report. The cast to the specific type stays next to the view model call, so it happens only for actions that go through. A host should also keep its function steady between recompositions, because a fresh, unequal one each time rebuilds the callback each time. That costs a little stability but gives no wrong result. Two comments that describe the view model as the only key become false and need rewording, along with the summary at the top.

Tests should pin four things for each of the four bodies: with no interceptor the action reaches the view model; with a false result it reaches both, the interceptor first; with a true result it reaches only the interceptor; and after swapping the interceptor on the same view model, the new one decides. One further check should hold the view model and the interceptor fixed across a recomposition and assert that the content gets the same callback instance. A null result is worth one case on the helper's behaviour, through any of the bodies.

@@ -3,9 +3,10 @@
  * and second together with the Composer and change flags passed to invoke. Every case has the same
  * shape: it casts the captured values to that case's types, uses the flags to decide whether to
  * run or skip to the group end, and wraps the body in trace events while tracing is on. Several
- * cases collect view-model state and remember an action callback keyed on the view model instance,
- * so the content gets the same callback until that instance changes. Any caseId without a case
- * throws IllegalArgumentException.
+ * cases collect view-model state and remember an action callback keyed on the view model instance
+ * and the optional action interceptor, so the content gets the same callback until one of them
+ * changes. An interceptor can handle an action itself, and the view model then never gets it. Any
+ * caseId without a case throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -51,15 +52,37 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Sees each action of cases 6, 11, 12 and 13 before the view model does; returning true keeps
+     * the action from the view model. Null means that every action goes to the view model. Cases
+     * 0, 5 and 16 send no action to a view model and ignore it.
+     */
+    public final Function1<Object, Boolean> actionInterceptor;
+
     public ScreenContentLambda5(int caseId, Object first, Object second) {
+        this(caseId, first, second, null);
+    }
+
+    /** Same as the three-argument form, with an interceptor for the actions the content sends. */
+    public ScreenContentLambda5(int caseId, Object first, Object second, Function1<Object, Boolean> actionInterceptor) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    /** Offers the action to the interceptor, if there is one, and tells whether it handled it. */
+    private static boolean isIntercepted(Function1<Object, Boolean> interceptor, Object action) {
+        // Only a true result counts; a null result leaves the action to the view model.
+        return interceptor != null && Boolean.TRUE.equals(interceptor.invoke(action));
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int id = this.caseId;
+        // Read into a local so that the remembered callbacks capture the interceptor itself and
+        // not this whole lambda object.
+        Function1<Object, Boolean> interceptor = this.actionInterceptor;
         // Always false; it only serves as the false result of the changed test in cases 0 and 16.
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
@@ -163,13 +186,20 @@
                     // Each rememberedValue call reads the next remembered slot, so these calls
                     // must run in the same order on every composition or the slots would be mixed
                     // up.
-                    boolean changedInstance = composer3.changedInstance(combinedStateViewModel);
+                    // That is also why the two checks are joined with | and run even when there is
+                    // no interceptor.
+                    boolean changedInstance = composer3.changedInstance(combinedStateViewModel) | composer3.changed(interceptor);
                     Object rememberedValue = composer3.rememberedValue();
-                    // The callback is rebuilt only when the view model instance changed or nothing
-                    // is stored yet; otherwise the stored one is reused, so MenuScreenContent gets
-                    // a stable callback.
+                    // The callback is rebuilt only when the view model instance or the interceptor
+                    // changed or nothing is stored yet; otherwise the stored one is reused, so
+                    // MenuScreenContent gets a stable callback.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        ValueFunction functionReference = action -> { combinedStateViewModel.onAction((MenuAction) action); return Unit.INSTANCE; };
+                        ValueFunction functionReference = action -> {
+                            if (!isIntercepted(interceptor, action)) {
+                                combinedStateViewModel.onAction((MenuAction) action);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer3.updateRememberedValue(functionReference);
                         rememberedValue = functionReference;
                     }
@@ -211,13 +241,18 @@
                     // The State held in second is read while the body runs, so a new value causes
                     // this body to recompose with the current state.
                     ReportGoodsQuantityResultState reportGoodsQuantityResultState = (ReportGoodsQuantityResultState) state.getValue();
-                    // As in case 6, the callback is keyed only on the view model instance, so a
-                    // new state value alone does not rebuild it.
-                    boolean changedInstance3 = composer4.changedInstance(reducerViewModel);
+                    // As in case 6, the callback is keyed only on the view model instance and the
+                    // interceptor, so a new state value alone does not rebuild it.
+                    boolean changedInstance3 = composer4.changedInstance(reducerViewModel) | composer4.changed(interceptor);
                     Object rememberedValue3 = composer4.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         // The view model's onAction is the build's onEvent, its actions ModeTag.
-                        ValueFunction functionReference2 = action -> { reducerViewModel.onEvent((ModeTag) action); return Unit.INSTANCE; };
+                        ValueFunction functionReference2 = action -> {
+                            if (!isIntercepted(interceptor, action)) {
+                                reducerViewModel.onEvent((ModeTag) action);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer4.updateRememberedValue(functionReference2);
                         rememberedValue3 = functionReference2;
                     }
@@ -243,11 +278,16 @@
                     // The state value must be a ReportGoodsTurnoverResultUiState, or the cast
                     // fails here.
                     ReportGoodsTurnoverResultUiState reportGoodsTurnoverResultUiState = (ReportGoodsTurnoverResultUiState) state2.getValue();
-                    boolean changedInstance4 = composer5.changedInstance(intentViewModel);
+                    boolean changedInstance4 = composer5.changedInstance(intentViewModel) | composer5.changed(interceptor);
                     Object rememberedValue4 = composer5.rememberedValue();
                     if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         // The view model's onAction is the build's handleIntent.
-                        ValueFunction functionReference3 = action -> { intentViewModel.handleIntent(action); return Unit.INSTANCE; };
+                        ValueFunction functionReference3 = action -> {
+                            if (!isIntercepted(interceptor, action)) {
+                                intentViewModel.handleIntent(action);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer5.updateRememberedValue(functionReference3);
                         rememberedValue4 = functionReference3;
                     }
@@ -273,12 +313,17 @@
                     // The state value must be a ReportTypeState; the content gets it together with
                     // the remembered callback.
                     ReportTypeState reportTypeState = (ReportTypeState) state3.getValue();
-                    boolean changedInstance5 = composer6.changedInstance(authCertViewModel);
+                    boolean changedInstance5 = composer6.changedInstance(authCertViewModel) | composer6.changed(interceptor);
                     Object rememberedValue5 = composer6.rememberedValue();
                     if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
                         // This onAction returns a Job, so it is wrapped to fit the callback type
                         // the content expects.
-                        ValueFunction adaptedFunctionReference = action -> { authCertViewModel.onAction((ReportTypeAction) action); return Unit.INSTANCE; };
+                        ValueFunction adaptedFunctionReference = action -> {
+                            if (!isIntercepted(interceptor, action)) {
+                                authCertViewModel.onAction((ReportTypeAction) action);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer6.updateRememberedValue(adaptedFunctionReference);
                         rememberedValue5 = adaptedFunctionReference;
                     }
